The phone-card screen tests cover a successful charge and a screen that finishes on its own when the card types cannot load. They do not cover the most common way a charge ends: the user gets a rejected card and leaves with the back key. The control should then report exactly one failure, and no credits should be added. The tests also never check that nothing is reported before the screen's result is handed to the control. Add a case for leaving after a failed charge, and pin down that no result arrives early.

Each test follows the same steps. `open` registers an observer that reads `isSuccess` off whatever the control reports and appends it to `results`. Then the test charges or waits for the screen to finish, then `result` passes the shadow's result code and intent to `control.onResult(100, ...)`, and finally the test asserts on `results`. There are two outcomes today. One is a charge the server accepts, which gives `List.of(true)`. The other is a screen that finishes because the pay server at `http://127.0.0.1:1` cannot be reached, which gives `List.of(false)`.

The gap is the path a real user takes most often after a rejected card: pressing back. The first test shows that a rejected card keeps the screen open. The toast "充值失败，请重试！" appears and `assertFalse(p.isFinishing())` holds. After that the test sets the server to paid and charges again, so what happens when the user gives up instead is never exercised. That result comes from a user action, not from the screen deciding to finish. The screen probably finishes with a cancelled result code and no intent unless `PhoneCardActivity` overrides the back handling. That has to hold for the control to map it to a failure, and no test says so.

The second weakness is smaller. Both tests check `results` only after `result(control, p)`. If the control reported on its own, for example the moment the server accepted the charge, and then again from `onResult`, the success test would see `List.of(true, true)` and fail. But a control that reported once early and ignored `onResult` would still pass. Checking that `results` is empty just before the result is handed over closes that gap cheaply in the success test. The new test can make the same check right after the rejected charge.

I add a small static helper beside `charge` and `result` that calls `p.onBackPressed()` and then idles the main looper, as `charge` does after each spinner selection. Pressing back belongs in a helper rather than inline because it is a user step like charging. The class header says each test is built from these steps, so its sentence about the sequence now has to mention leaving with back as well as charging or waiting.

The new test sets up the same way as the first one: user "alice01" logged in, a fresh `PhoneCardControl` on a new `OrderBean`, and a wait until the card-type spinner has 3 entries. It charges card type 1 at price index 0 with the well-formed card "123456789012345" and the password "1234567890123456789" while the server is not paying. It waits for the failure toast, asserts the screen is still open and that `results` is empty, then leaves. After `waitFor(p::isFinishing)`, `server.credits("alice01", "0")` must still be 0. Handing the result on must give `List.of(false)`, exactly one entry.

Consider that input step by step. Under the current tests, the unpaid charge followed by back is never reached, so nothing is asserted about it. Under the new test, the toast and the open screen are checked as before. Then back finishes the screen, credits stay 0, and `results` goes from an empty list to `[false]`. In the success test the new check sits between the credit check of 300 and `result(control, p)`. There `results` must be `[]`, and afterwards it must still be exactly `[true]`.

One edge case concerns how the result reaches the control. The control probably handles a null result intent, since a cancelled finish usually carries none, and the config-failure test already hands over whatever the shadow holds. If it does not handle one, this test is the one that exposes it, which is the point. Using `waitFor` rather than asserting `isFinishing` at once tolerates a screen that finishes through a posted message. I also keep the failure-toast wait before checking `results`, so the empty check really happens after the server has answered. Without that, it could pass only because the answer had not come back yet.

No existing assertion is loosened or removed. The new empty check only narrows what the success test accepts. The shared state the new test touches is the server's user and credit records and its paid setting; it adds its own user and relies on the server not paying.

@@ -2,8 +2,8 @@
  * Drives the phone-card charge screen through its control: open adds an observer and calls pay(),
  * the helpers work the spinners, fields and charge button, and result() hands the finished
  * screen's code and intent to the control so the observer records one Boolean in results. Each
- * test runs open, then charges or waits for the screen to finish, then result, then checks
- * results.
+ * test runs open, then charges, waits for the screen to finish or leaves it with back, then
+ * result, then checks results. Nothing is reported before result hands the screen's outcome on.
  */
 package com.galnovio.sdk.gfanpay.phoneCard;
 
@@ -71,6 +71,12 @@
         control.onResult(100, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Leaves the screen with the back key, as a user who gives up on the charge does. */
+    private static void leave(PhoneCardActivity p) {
+        p.onBackPressed();
+        shadowOf(p.getMainLooper()).idle();
+    }
+
     @Test
     public void cardTypesLoadAndAnUnpaidChargeFails() throws Exception {
         server.addUser("alice01", "secret1");
@@ -96,6 +102,8 @@
         charge(p, 1, 1, "123456789012345", "1234567890123456789");
         waitFor(p::isFinishing);
         assertEquals(300, server.credits("alice01", "0")); // 30 yuan
+        // The control reports only once the screen's result is handed to it.
+        assertEquals(List.of(), results);
         result(control, p);
         assertEquals(List.of(true), results);
     }
@@ -113,4 +121,28 @@
         result(control, p);
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void leavingAfterAFailedChargeReportsOneFailure() throws Exception {
+        server.addUser("alice01", "secret1");
+        OlderScreensTest.logIn(game, "alice01", "secret1");
+        PhoneCardControl control = new PhoneCardControl(game, new OrderBean());
+        PhoneCardActivity p = open(control);
+        Spinner types = view(p, "cardType");
+        waitFor(() -> types.getAdapter().getCount() == 3);
+
+        // A rejected card keeps the screen open and nothing is reported yet.
+        charge(p, 1, 0, "123456789012345", "1234567890123456789");
+        waitFor(() -> "充值失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
+        assertEquals(List.of(), results);
+
+        // The user gives up with back: the screen finishes, no credits are added and the control
+        // reports exactly one failure.
+        leave(p);
+        waitFor(p::isFinishing);
+        assertEquals(0, server.credits("alice01", "0"));
+        result(control, p);
+        assertEquals(List.of(false), results);
+    }
 }
